The student list adapter can only be filled once, through its constructor. When the screen needs to refresh the roster, or drop or change a single student after editing, the caller has to change the shared list behind the adapter's back and pick its own notify call. Even then, the edit button of a shifted row keeps reporting the position it was bound at, which can point at the wrong student or past the end of the list. The adapter should offer replacing, updating and removing students, and edit clicks should always report the row's current position.

Today the adapter keeps whatever list the constructor receives, by reference. It has no way to swap that list for a new one, to read a student back by position, or to change or remove one student. A fragment that wants to refresh the roster has two options. It can mutate the list it passed in and then call one of the inherited notify methods itself. Or it can build a new adapter. Both spread the adapter's job over its caller, and the second throws away scroll state and the click listener wiring.

The more serious part is how edit clicks find their position. In onBindViewHolder the row's editView gets setTag(position), and the anonymous OnClickListener reads that tag back on click. The comment in the handler states this plainly: it is the row's position as of its last bind. RecyclerView does not rebind rows that only move. A removal near the top, announced with notifyItemRemoved, slides the rows below up and animates them, but their tags stay the same.

Here is an example with four students A, B, C and D. The fourth row, D, is bound with tag 3. If the caller removes A from the shared list and calls notifyItemRemoved(0), D now sits at position 2 in a three-element list. Its edit view still says 3. A click hands 3 to ItemClickListener.onItemClick, and a listener that looks the student up with that number reaches past the end of the list. A click on the row that was bound at 2, now C at position 1, would open D instead. The only safe course for a caller today is notifyDataSetChanged after every change, which rebinds everything and loses the item animations.

So I want two things that depend on each other. The first is a small data API on the adapter. The second is a click handler that reports where the row is now, not where it was. There should be a method that replaces the whole list and redraws it, accepting null the same way the constructor does. There should be a safe getter that returns the student at a position, or null for a position with no row, so a click listener can get at its bean without reaching into the fragment's list. There should be an update method that sets one element and calls notifyItemChanged for that row only. And there should be a remove method that takes the element out, calls notifyItemRemoved, and returns the removed student. The update, remove and get methods share one private range check against a null list, a negative index and an index at or past the size. Out-of-range calls are ignored, or return null, and never throw.

For the click I use the holder's getAdapterPosition instead of the tag. To reach the holder from the anonymous class, the local vh has to be declared final, since the project may not compile with effectively-final captures. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while its layout is pending. In that case the click is dropped and not passed on with -1. I also keep the tag. setTag(position) still runs at bind time, and the handler writes the fresh position back into the tag before calling the listener. A listener that reads v.getTag() instead of its position argument therefore gets the same correct number. That matters because the fragment's listener is an anonymous ItemClickListener whose body I haven't checked, and either style should keep working.

I considered calling notifyItemRangeChanged after a removal, so that every row below rebinds and gets a fresh tag. That cancels the move animation, rebinds rows for no visual change, and still leaves the same stale-tag problem for any caller that inserts or moves rows with its own notify calls. Asking the holder at click time fixes the cause rather than one symptom. I also left the condition that the click handler is attached only when a listener is already set. Its comment still describes that behaviour correctly, and changing when listeners must be registered is a separate matter.

Sharing the list stays as it is. The removal and update methods work on the same list object the caller passed in, because that is what the constructor stores. The constructor comment needs to say so: a fragment holding studentList will see the removed student gone from it too, which is usually what it wants. One consequence is that passing an unmodifiable list and then calling removeStudent or updateStudent throws UnsupportedOperationException from the list itself. That is the list's own contract and not something the adapter should hide. setStudents replaces the reference, so after it the caller's old list and the adapter are no longer linked.

Now the example under the new code. With A, B, C and D shown, removeStudent(0) returns A, the backing list becomes B, C, D, and notifyItemRemoved(0) slides the other rows up. A click on D's edit view now reads getAdapterPosition as 2, sets the tag to 2, and calls onItemClick with 2. getStudent(2) returns D. If the same click lands during the removal animation on A's departing row, the position is NO_POSITION and nothing happens. updateStudent(1, newC) changes element 1 and rebinds only that row, so its grade, name, ID and avatar refresh. getStudent(5) and removeStudent(-1) both return null and leave the list alone.

The existing caller keeps compiling and behaving the same. It still builds the adapter from studentList and the activity and still calls setOnItemClickListener. For a list that never changes, getAdapterPosition equals the bind position, so every click reports the same number as before. The class header comment gets a sentence naming the new methods and saying that clicks report the row's current position. Together with the constructor comment and the handler comment, it stays accurate.

A test should pin down several things. Construct with a four-element mutable list and remove index 0. Check that the returned bean is the first one, that getItemCount is 3, that the caller's list shrank too, and that getStudent(2) is the former fourth bean. Out-of-range indices for getStudent, updateStudent and removeStudent should return null or do nothing, with no exception. setStudents(null) should make getItemCount 0. A RecyclerView-backed instrumentation test should bind four rows, remove the first, click the last row's edit view without rebinding, and check that the listener receives 2 and that the view's tag is 2.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a student list. Each StudentModel.ReturnMapBean becomes an item_student
  * row showing its grade, its name, "ID:" followed by the student id, and an avatar chosen from the
  * sex field. The row's edit view carries the row position as a tag, and clicks on it go to the
- * ItemClickListener set through setOnItemClickListener.
+ * ItemClickListener set through setOnItemClickListener with the row's current position.
+ * The list can be replaced with setStudents, and single students changed with updateStudent or
+ * dropped with removeStudent; these notify the RecyclerView so only the affected rows rebind.
  */
 package com.norveren.app.center.adapter;
 
@@ -28,7 +30,8 @@
 
     public StudentAdapter(List<StudentModel.ReturnMapBean> students, Context context) {
         // The list is kept by reference and may be null, in which case getItemCount reports zero
-        // items.
+        // items. updateStudent and removeStudent change this same list, so a caller still holding
+        // it sees those changes too.
         this.students = students;
         this.context = context;
     }
@@ -41,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StudentHolder vh = (StudentHolder) holder;
+        final StudentHolder vh = (StudentHolder) holder;
         StudentModel.ReturnMapBean bean=students.get(position);
         vh.gradeView.setText(bean.getGrade());
         vh.nameView.setText(bean.getStuName());
@@ -63,9 +66,15 @@
         vh.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag written at bind time, so it is the row's
-                // position as of its last bind, for example 3 for the fourth row.
-                int position = (int) v.getTag();
+                // A removal or insertion above this row moves it without rebinding it, so the
+                // tag written at bind time can be stale. The holder's current position is used
+                // instead and written back to the tag, for example 2 for a row bound at 3 after
+                // the first row is removed.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
                 listener.onItemClick(v,position);
             }
         });
@@ -76,6 +85,54 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. As in the constructor, null shows no rows.
+     */
+    public void setStudents(List<StudentModel.ReturnMapBean> students){
+        this.students=students;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student shown at the given position, or null when there is no such row.
+     */
+    public StudentModel.ReturnMapBean getStudent(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return students.get(position);
+    }
+
+    /**
+     * Replaces the student at the given position and rebinds only that row. Positions without a
+     * row are ignored.
+     */
+    public void updateStudent(int position, StudentModel.ReturnMapBean bean){
+        if (!isValidPosition(position)) {
+            return;
+        }
+        students.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the student at the given position and returns it, or returns null when there is no
+     * such row. The rows below move up without being rebound; their edit clicks still report
+     * their new positions.
+     */
+    public StudentModel.ReturnMapBean removeStudent(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        StudentModel.ReturnMapBean removed=students.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position){
+        return students != null && position >= 0 && position < students.size();
     }
 
 
